The two conversion helpers that turn an arbitrary object into a number are lossy or too strict. Converting a BigInteger or a numeric String to BigDecimal goes through a double, so long values silently lose digits. Converting to Long rejects whole numbers held in decimal types: a BigDecimal of 12.00 or 1E+1, or a Double of 12.0, throws NumberFormatException. These conversions should keep every digit they are given, and whole decimal values should become a Long. Values with a real fractional part, or outside the long range, should still be rejected with NumberFormatException.

Today `createBigDecimalFromObject` keeps only two kinds of input exact: a `BigDecimal` is returned as is and a `Long` goes through `BigDecimal.valueOf(long)`. Everything else is turned into a string, parsed with `Double.valueOf` and wrapped with `BigDecimal.valueOf(double)`. The inline comment says exactly that. The double detour is harmless for an `Integer` or a `Float`. It is not harmless for a `BigInteger` or a `String` carrying more digits than a double can hold. A `BigInteger` of 12345678901234567891 comes back as 1.2345678901234567E+19. The string "12345678901234567.89" comes back as 12345678901234568, with its fraction gone and the last integer digit rounded. Nothing fails, so the loss goes unnoticed.

`createLongFromObject` has the opposite weakness. Any value that is not a `Long` is printed with `String.valueOf` and handed to `Long.valueOf`. That works for an `Integer` or for `new BigDecimal("12")`, and the program relies on both. But a `BigDecimal` with trailing zeros prints as "12.00", one with a negative scale prints as "1E+1", and a `Double` prints as "12.0". `Long.valueOf` rejects all three even though each is a whole number. The method is meant to accept a numeric value, yet it throws for values it can represent exactly.

For the BigDecimal side, I add explicit branches rather than reworking the fallback. A `BigInteger` goes straight into `new BigDecimal(BigInteger)`, which is exact. A `String` is first tried with `new BigDecimal` on the trimmed text. If that throws, the existing double parsing still runs. This keeps every string that is accepted today, such as "12d", which `BigDecimal` refuses but `Double.valueOf` accepts. Inputs like "NaN" or "Infinity" fall through to the double path and fail there with NumberFormatException, as they do now. `Integer`, `Short`, `Float` and other types keep the double path. It loses nothing for them, and moving them would change the scale of results that callers may already compare.

The string branch has one side effect that a caller can see. The result now carries the scale the text was written with. "0.10" gives 0.10 (scale 2) instead of 0.1, "12" gives 12 instead of 12.0, and "1e3" gives 1E+3 instead of 1000.0. The numeric values are the same, and anything that goes through `format` is unaffected because `format` rescales. But `equals` on the `BigDecimal` and its `toString` differ. I accept this, because keeping the written digits is the point of the change. I also state it in the comment next to the code.

For the Long side, I send `BigDecimal`, `Double` and `Float` through `createBigDecimalFromObject` and then through a private helper that insists on an exact long. The helper uses the existing `isIntegerValue` to refuse a real fraction, with its own message, and then `longValueExact`. `longValueExact` throws `ArithmeticException` when the value is out of range. The method is declared to throw `NumberFormatException`, and callers probably catch that, so I wrap the arithmetic failure in a `NumberFormatException` with the original as cause. That keeps the exception type callers see today for "12.5" or for an overflowing value. Only the message text changes, from the `Long.valueOf` wording to one that says whether the fraction or the range was the problem.

I deliberately keep other `Number` types on the string path instead of handling every `Number` through BigDecimal. A `BigInteger`, an `AtomicLong` or an unknown `Number` subclass prints as plain digits, and `Long.valueOf` parses those exactly. Routing them through `createBigDecimalFromObject` would send `AtomicLong` through a double and lose precision that the current code keeps. Strings also stay on `Long.valueOf`, so "12.0" as text is still rejected. Only decimal number types gain the lenient whole-number handling.

Some edge cases. A `BigDecimal` of zero with any scale passes `isIntegerValue` through the `signum` check and gives 0. `new BigDecimal("1E+1")` has a negative scale, passes, and gives 10. A `Double` of 12.5 becomes 12.5 via `BigDecimal.valueOf`, fails `isIntegerValue`, and throws NumberFormatException as before. A `Double` NaN makes `BigDecimal.valueOf` throw NumberFormatException, which matches today's type. A `Float` of 1e20 becomes a BigDecimal beyond the long range, and that range failure is reported as NumberFormatException too. `Long` still returns the same instance. `Integer` 12 still takes the string route and gives 12, and `new BigDecimal("12")` now takes the exact route and still gives 12. So the existing expectations hold.

Worked through, the change looks like this. `createLongFromObject(new BigDecimal("12.00"))` throws today, because `Long.valueOf("12.00")` fails; afterwards it returns 12. `createLongFromObject(Double.valueOf(12.0))` throws today on "12.0" and afterwards returns 12. `createBigDecimalFromObject(new BigInteger("12345678901234567891"))` returns 1.2345678901234567E+19 today and afterwards returns 12345678901234567891 exactly. `createBigDecimalFromObject("12345678901234567.89")` returns 12345678901234568 today and afterwards returns 12345678901234567.89.

Tests should pin each of these down. BigInteger and long decimal strings must keep all their digits, and "12d" must still parse through the fallback. `createLongFromObject` must accept `BigDecimal` "12.00" and "1E+1" and `Double` 12.0. It must throw NumberFormatException for `BigDecimal` "12.5", for `Double` 12.5 and for a `BigDecimal` beyond `Long.MAX_VALUE`. The existing `Integer` and `BigDecimal("12")` cases must keep returning 12.

Only three places need to change besides the new `BigInteger` import: the body of each converter, with the comment that describes which values stay exact, and the new private helper beside `createLongFromObject`. `format`, `getPattern` and `isIntegerValue` keep their behaviour. `isIntegerValue` is simply reused.

@@ -1,6 +1,7 @@
 package hr.taltalix.common.utilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
@@ -77,9 +78,26 @@
             return null;
         }
 
-        // A BigDecimal or a Long keeps all its digits; other values go through a double.
-        return value instanceof BigDecimal ? (BigDecimal) value : value instanceof Long ? BigDecimal.valueOf((Long) value)
-                : BigDecimal.valueOf(Double.valueOf(String.valueOf(value)));
+        // A BigDecimal, BigInteger or Long keeps all its digits, and so does a String written as a plain decimal
+        // number (with the scale it is written with); other values go through a double.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long) {
+            return BigDecimal.valueOf((Long) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain decimal number, e.g. "12d"; let the double parsing below decide
+            }
+        }
+
+        return BigDecimal.valueOf(Double.valueOf(String.valueOf(value)));
     }
 
     public static Long createLongFromObject(Object value) throws NumberFormatException {
@@ -87,6 +105,28 @@
             return null;
         }
 
-        return value instanceof Long ? (Long) value : Long.valueOf(String.valueOf(value));
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Decimal types print as "12.0" or "1E+1", which Long.valueOf rejects even for whole numbers.
+        if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
+            return toLongExact(createBigDecimalFromObject(value));
+        }
+
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    private static Long toLongExact(BigDecimal bigDecimal) throws NumberFormatException {
+        if (!isIntegerValue(bigDecimal)) {
+            throw new NumberFormatException("Value has a fractional part: " + bigDecimal.toPlainString());
+        }
+        try {
+            return Long.valueOf(bigDecimal.longValueExact());
+        } catch (ArithmeticException e) {
+            NumberFormatException numberFormatException = new NumberFormatException("Value out of long range: "
+                    + bigDecimal.toPlainString());
+            numberFormatException.initCause(e);
+            throw numberFormatException;
+        }
     }
 }
